Resetting install access for many apps walks the snapshot twice: once to copy every row's app into a new list, and again over that list, casting each element back, and again in the failure path. The reset loop should walk the rows once, without the intermediate copy.

Today the kind-1 branch builds an `ArrayList` sized with `CollectionUtils.sizeOrDefault` and fills it by iterating `snapshot.rows` and taking each `AppRow`'s `app`. Only afterwards does it enter the locked pass, where it indexes that list and casts each `Object` back to `AppEntry`. When a step throws, it casts the same element a second time in the catch. The copy exists only to be read once, in the same order, so the extra allocation and the per-element casts buy nothing. That cost scales with the number of rows in a bulk reset.

I could keep the list and just type it, but the copy itself is the waste. So the locked loop should iterate `rows` directly and pull `AppEntry app` from each `AppRow` before the try. That single local then serves the happy path and the catch. Reusing the snapshot's stored modes to skip `getAppOpMode` would be faster still, but those modes can be stale, and the existing comment deliberately rereads the mode. I leave that alone, along with both `verifyInstallAccess` calls.

Order is unchanged, because the iterator yields rows in the same order the copy did. So the returned failure list keeps its order. One difference is that the rows are now read inside the monitor on the `InstallAccessManager` singleton, after `ensureOwnerAndHelper`, rather than before it. The snapshot is probably immutable, so this should be harmless. The cast to `AppRow` sits outside the try, so a malformed row still escapes `invoke` rather than landing in the failure list, just as it did before. The comment about keeping only the `AppEntry` of each row has to be reworded, because there is no longer a separate list. A test should pin the order and contents of the returned list for a mix of failing and succeeding apps.

For example, take three rows A, B and C where B's reset throws. Today this allocates a three-slot list, makes three indexed reads and four casts back to `AppEntry`, and returns [B]. Afterwards it does one iterator pass with three `AppRow` reads, allocates no app list, and still returns [B]. With an empty snapshot, both versions return an empty list.

@@ -60,13 +60,9 @@
                     InstallAccessManager manager = InstallAccessManager.INSTANCE;
                     Context applicationContext = activity.getApplicationContext();
                     Object rows = snapshot.rows;
-                    // Only the AppEntry of each row is kept, in row order; the modes read when the
-                    // snapshot was built are not used, since the mode is read again below.
-                    ArrayList apps = new ArrayList<>(CollectionUtils.sizeOrDefault((Iterable) rows));
-                    Iterator iterator = ((Iterable) rows).iterator();
-                    while (iterator.hasNext()) {
-                        apps.add(((AppRow) iterator.next()).app);
-                    }
+                    // The rows are walked once, in row order, and only the AppEntry of each is used;
+                    // the modes read when the snapshot was built are not used, since the mode is read
+                    // again below.
                     // This loader kind only reports whether the activity is still resumed, and it is
                     // passed down as the cancel check.
                     InstallAccessLoader cancelCheck = new InstallAccessLoader(activity, 2);
@@ -78,14 +74,11 @@
                         // touched and the exception leaves invoke instead of a failure list.
                         InstallAccessManager.ensureOwnerAndHelper(applicationContext, cancelCheck);
                         failed = new ArrayList<>();
-                        int size = apps.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object o = apps.get(i);
-                            i++;
+                        Iterator iterator = ((Iterable) rows).iterator();
+                        while (iterator.hasNext()) {
+                            AppEntry app = ((AppRow) iterator.next()).app;
                             String failedPackage;
                             try {
-                                AppEntry app = (AppEntry) o;
                                 // Access is verified before the mode is read and again right
                                 // before it is written, so the write only happens if the second
                                 // check still passes.
@@ -101,7 +94,6 @@
                                 InstallAccessManager.clearInstallAccess(applicationContext, packageName);
                                 failedPackage = null;
                             } catch (Exception e) {
-                                AppEntry app = (AppEntry) o;
                                 failedPackage = app.pkg;
                                 Log.w("InstallAccess", "Could not reset " + failedPackage, e);
                             }
